An offer's screen is meant to survive being recreated: its class comment says that a recreated screen finds its state. Whether the screen has already closed its content is the exception. That is held only in the controller, so after a rotation, or after the system restores the activity, `closed` is false again although the content was closed before. Make a recreated screen report `closed` as it was when the old one went away, no later than when its own restore step runs. A fresh screen still starts out not closed, and `closed` stays readable and settable as today.

The class comment promises that an offer's state belongs to the ad view model, so that a recreated screen finds it. `offerState` fits that promise, because it asks through the event publisher each time. `closed` does not: it is a plain `var closed = false` on the controller, and a new controller starts it from false whatever the previous one knew. The comment is therefore only partly true, and the part it gets wrong is the fact the screen establishes itself.

Take a screen that sets `closed = true` and is then rotated. Under the present lines the second controller runs the initializer and answers false, so any code that asks it is told that the content is still open. With the new lines the first controller's flag goes into the activity's saved state as true, the second one reads it back, and `closed` answers true. A screen that never closed saves false and comes back false, and a first launch has nothing to read and also gives false.

One way would be to hand the flag to the view model, as `OfferState` does with its own events. That needs a new event name which the receiving side would have to understand, and I should not invent one from this end. The `savedState` constructor parameter is no answer by itself either: it can be read, but nothing here writes the flag into it, and depending on a save hook in the activity or the superclass would spread the change beyond this class.

The activity already offers what is needed through its `savedStateRegistry`. A provider registered there is asked for a `Bundle` when the activity saves itself, and the next instance can consume that bundle by key. I put this in a small private class, `ClosedContent`, which owns the flag and is its own provider. The registry then holds on to that little object and not to the controller with its layout. `closed` on the controller becomes a property that reads and writes through it, with the same name and type, so `OfferViewController`, which extends this class, needs no change to keep using it.

Timing needs care. The registry refuses to hand out state before the activity has restored it, which happens in the activity's own `onCreate`. The controller is probably built after that, but this still has to be checked, so I do not rely on it. `restore()` returns quietly while `isRestored` is false, and it is called a second time from `onRestoreInstanceState`. There it runs before `restoreState`, so an override of that method already sees the right value. When the first call has consumed the bundle, the second gets null and changes nothing.

Restoring may only ever set the flag. If a screen built early closes its content before the late restore arrives, a saved false must not reopen it, so `restore()` assigns true when the bundle says true and otherwise leaves `closed` alone. The other trap is the key: registering a second provider under the same key throws. Should one activity build a second controller, the newer one has to take over, so I unregister the key first, which is harmless when nothing is registered. The saved bundle is consumed by then, so that second controller starts at false, as it does now.

Two comments have to follow. The class comment should say that the screen's own closing is kept in the activity's saved state while the rest stays with the view model, and the comment on `closed` should say that it outlasts a recreation.

A test should recreate an activity after `closed = true` and expect true, do the same without closing and expect false, and recreate twice in a row to show that the restored value is saved again. A controller built before the activity restores its state should answer true once `onRestoreInstanceState` has run, and already inside an overridden `restoreState`. Building two controllers in one activity should not throw.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.savedstate.SavedStateRegistry
 import checkers.ActivityResultListener
 import checkers.EventPublisher
 import com.hyprmx.android.sdk.api.data.a
@@ -18,7 +19,10 @@
 
 typealias BaseViewControllerListener = HyprMXBaseViewControllerListener
 
-/** An offer's screen: its state is the ad view model's, so that a recreated screen finds it. */
+/**
+ * An offer's screen: its state is the ad view model's, so that a recreated screen finds it. Only whether the
+ * screen closed its content is its own, and the activity's saved state keeps that.
+ */
 abstract class BaseViewController(
     activity: AppCompatActivity,
     savedState: Bundle?,
@@ -39,8 +43,14 @@
 ) {
     val offerState = OfferState(eventPublisher)
 
-    /** Set once the offer's screen closed its content. */
-    var closed = false
+    private val closedContent = ClosedContent(activity.savedStateRegistry)
+
+    /** Set once the offer's screen closed its content; a recreated screen finds it set. */
+    var closed: Boolean
+        get() = closedContent.closed
+        set(value) {
+            closedContent.closed = value
+        }
 
     fun contentLayout(): ViewGroup = layout
 
@@ -51,7 +61,40 @@
 
     open fun restoreState(savedInstanceState: Bundle) {}
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) = restoreState(savedInstanceState)
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        closedContent.restore()
+        restoreState(savedInstanceState)
+    }
+}
+
+/** Whether the offer's screen closed its content, kept in the activity's saved state. */
+private class ClosedContent(private val registry: SavedStateRegistry) : SavedStateRegistry.SavedStateProvider {
+    var closed = false
+
+    init {
+        // The registry takes one provider per key: the activity's latest screen replaces an earlier one.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY, this)
+        restore()
+    }
+
+    /** Takes over what the previous screen saved, once the activity has restored it. Never reopens the content. */
+    fun restore() {
+        if (!registry.isRestored) return
+        val saved = registry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        if (saved.getBoolean(CLOSED_KEY)) closed = true
+    }
+
+    override fun saveState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(CLOSED_KEY, closed)
+        return state
+    }
+
+    private companion object {
+        const val STATE_KEY = "seltanex.closedContent"
+        const val CLOSED_KEY = "closed"
+    }
 }
 
 /** The offer's state, as the ad's view model keeps it. */
